Tapping the region field before the city data has arrived does nothing useful: the keyboard closes, no picker appears, and the user gets no hint why. If the data never arrives, every later tap fails silently too, and the only way to ask again is to close the form and reopen it. An early tap should be acknowledged with a short message and honoured by opening the picker once the data is there. If loading fails, a waiting user should be told, and the next tap should try again. Submitting or closing the form should drop a waiting tap.

The region field depends on data that arrives asynchronously. Showing the dialog calls loadCityData on the presenter, and the answer comes back later through showCityOptions, which stores provinces and cities. Between those two moments the form is fully usable, so nothing stops a user from tapping the region field while both lists are still null.

In that window the tap branch hides the keyboard for the three inputs, creates the picker builder, stretches its decorView and then calls provinces.indexOf(selectedProvince). With provinces null that line throws a NullPointerException, which the surrounding catch prints. The emptiness test just before pvOptions.show() looks like the protection for this case, but the code never gets that far with null lists. It only helps when the lists exist and are empty, and then the result is equally silent.

There is a second gap behind the first. The only request for the data is the one made on show, and onNetResult has an empty body, so a failed load leaves no trace in the dialog. Each further tap repeats the same exception. Since reopening the form is what triggers another request, that is the only way out, and it is not something a user would guess.

I want the dialog to remember two facts: whether a city request is outstanding, and whether a region tap is waiting for its answer. They are separate because the first is true on every show even if nobody touches the region field, while the second exists only after a tap. With only the waiting flag I could not tell a slow load from a failed one, and I would either send a duplicate request on every impatient tap or never retry.

The simplest alternative is a toast saying the data is not ready and nothing more. That explains the silence but makes the user poll the field by hand, and it does nothing for a failed load. Disabling the region field until the data arrives has the same weakness, because after a failure it would stay disabled for good. Remembering the tap gives the user what they asked for with no second action.

Opening the picker from two places means its construction has to leave onClick. I could have showCityOptions simulate a click on regionText, but that would pass through ClickUtils.isFastClick again, and a quick answer could then be swallowed as a double tap. So I move the picker code into openRegionPicker, keeping its label logic, its sizing and the lookup of the last choice. The emptiness tests collapse into one check at the top, through hasCityData. The callback keeps its own check, since a selection happens later than the opening.

Take the early tap with both lists null. Today indexOf throws, the stack trace is printed and the screen shows only a closed keyboard. With the new lines hasCityData is false, so waitForCityData hides the keyboard, sets regionTapPending and shows a loading message. The request from show is still outstanding, so no second one goes out. When showCityOptions then stores provinces as A and B with cities as [A] and [C, D], the flag is cleared and the picker opens at positions 0, 0, 0, because the empty selectedProvince is not found and falls back to the first entry.

Take the ordinary tap on the same data, with B and D already chosen. Today the index is 1, the city index is 1, and the picker opens there immediately. The new path goes straight from hasCityData to openRegionPicker and computes the same 1 and 1, with no message and no request. If the form is shown again while older lists are still held, a tap likewise uses them at once, as now, and the answer to the newer request does not pop up a picker, because no tap is waiting.

The arrival path needs some care about threads. So far showCityOptions only edits lists and assigns fields, so it would work from any thread. Building a picker would not. The callback probably runs on the main thread already, but I do not want to rest on that, so I post the opening through regionText. That view is certainly bound by then, since only a tap on it can set the waiting flag. Posting also leaves a gap in which the dialog may close, which is why openRegionPicker first checks isShowing.

For failures I use onNetResult. Submit errors have their own callback in showSubmitError, so this one probably reports the city load, though how the presenter uses it still has to be checked. A null error is ignored, so a call that merely signals completion cannot cancel the wait. A real error clears the loading flag, and a waiting user sees the error's message, or a general failure text when that message is blank. Without a waiting tap nothing is shown, because the user has not asked for the list yet. If it turns out that the callback also fires for other calls, an error from one of them can cost a redundant city request and end a waiting tap early with a failure message.

An answer can also succeed and still carry nothing usable, for instance when each list holds a single entry and that entry is dropped. I treat that like a failure for a waiting tap: the flag is cleared and the general failure text appears. The loading flag is false by then, so the next tap sends a fresh request. In requestCityData the flag is set before loadCityData runs, so an answer delivered synchronously is not overwritten by a late assignment.

A waiting tap must not outlive its purpose. Closing the dialog clears it, so a late answer cannot bring up a picker over whatever comes next. Submitting clears it as well, just before submitMarriageInfo is called: the region string is fixed at that point, and a picker appearing afterwards would suggest a choice that no longer reaches the server. A submit that stops at the name or phone check never gets that far, so the wait survives it. The submitted values themselves do not change, and a form sent with no region chosen still sends a lone dash.

One behaviour I accept is that a user may tap the region, go back to typing and then have the picker open over the keyboard. openRegionPicker hides the keyboard again for that reason, and the typed text is untouched. Guessing from focus whether the user has lost interest would be fragile, because hiding the keyboard does not necessarily move focus away from the input.

Tests should drive the callbacks directly with a fake presenter. A tap before the data must show the loading message, send no extra request and open exactly one picker on arrival. An error followed by a tap must send one new request. Empty lists must give the failure text. Closing or submitting during the wait must leave no picker behind. Finally, a tap with data present must still open on the last chosen pair, which guards the moved code.

@@ -60,10 +60,18 @@
     private EditText addressEdit;
 
     /**
-     * Assigned only through setPresenter, yet show and the submit branch read it as a
+     * Assigned only through setPresenter, yet requestCityData and the submit branch read it as a
      * MarriagePresenterImpl, so it must hold that type by the time they run.
      */
     private MarriageBasePresenter presenter;
+    /**
+     * True from a city data request until its result or error arrives.
+     */
+    private boolean cityDataLoading;
+    /**
+     * True while a tap on the region label waits for city data to open the picker.
+     */
+    private boolean regionTapPending;
     private String userId;
     /**
      * cities.get(i) holds the cities of provinces.get(i), so both lists must keep the same order
@@ -86,6 +94,8 @@
         // The presenter is detached after the window closes, including when showSubmitResult
         // dismisses the dialog after a successful submit.
         super.dismiss();
+        // City data that arrives after closing must not open the picker.
+        regionTapPending = false;
         if (presenter != null) {
             presenter.detach();
         }
@@ -134,6 +144,8 @@
                         address = addressEdit.getText().toString();
                     }
 
+                    // The region is fixed from here on, so a waiting tap no longer opens the picker.
+                    regionTapPending = false;
                     ((MarriagePresenterImpl) presenter).submitMarriageInfo(userId, phone, name, selectedProvince + "-" + selectedCity, address);
 
                 }
@@ -142,70 +154,96 @@
             if (ClickUtils.isFastClick(100)) {
                 return;
             }
-            try {
-                // The keyboard is hidden for all three fields so it does not cover the picker.
-                DisplayUtils.hideKeyboard(ApplicationBase.instance, nameEdit);
-                DisplayUtils.hideKeyboard(ApplicationBase.instance, phoneEdit);
-                DisplayUtils.hideKeyboard(ApplicationBase.instance, addressEdit);
-
-                // Picker callback: options1 indexes provinces, and options2 indexes that
-                // province's city list.
-                OptionsPickerView.Builder builder = OptionsPickerView.Builder.create(ApplicationBase.instance, (options1, options2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    if (!CommonUtils.isEmpty(provinces) && !CommonUtils.isEmpty(cities)) {
-                        selectedProvince = provinces.get(options1);
-                        selectedCity = cities.get(options1).get(options2);
-                        // When province and city are equal, for example "A" and "A", the label
-                        // shows only "A"; otherwise it shows "A-B".
-                        if (selectedProvince.equals(selectedCity)) {
-                            regionText.setText(selectedCity);
-                        } else {
-                            regionText.setText(selectedProvince + "-" + selectedCity);
-                        }
-
-                    }
-                }, getWindow());
-                builder.setCyclic(false);
-
-                // The picker's root view is stretched to the full screen size.
-                ViewGroup.LayoutParams layoutParams = builder.decorView.getLayoutParams();
-                layoutParams.width = ApplicationBase.screenWidth;
-                layoutParams.height = ApplicationBase.screenHeight;
-                builder.decorView.setLayoutParams(layoutParams);
-
-                // Reopens the picker on the last choice; a province not found, including the
-                // initial empty one, falls back to index 0.
-                int index = provinces.indexOf(selectedProvince);
-                if (index < 0) {
-                    index = 0;
+            if (hasCityData()) {
+                openRegionPicker();
+            } else {
+                waitForCityData();
+            }
+        }
+    }
+
+    private boolean hasCityData() {
+        return !CommonUtils.isEmpty(provinces) && !CommonUtils.isEmpty(cities);
+    }
+
+    private void hideFormKeyboard() {
+        DisplayUtils.hideKeyboard(ApplicationBase.instance, nameEdit);
+        DisplayUtils.hideKeyboard(ApplicationBase.instance, phoneEdit);
+        DisplayUtils.hideKeyboard(ApplicationBase.instance, addressEdit);
+    }
+
+    /**
+     * Remembers the region tap until city data arrives, and requests the data again when no
+     * request is outstanding.
+     */
+    private void waitForCityData() {
+        hideFormKeyboard();
+        regionTapPending = true;
+        ToastUtils.showToast("正在加载地区数据，请稍候！");
+        if (!cityDataLoading) {
+            requestCityData();
+        }
+    }
+
+    private void openRegionPicker() {
+        // A posted call may run after the dialog has been closed.
+        if (!isShowing() || !hasCityData()) {
+            return;
+        }
+        try {
+            // The keyboard is hidden for all three fields so it does not cover the picker.
+            hideFormKeyboard();
+
+            // Picker callback: options1 indexes provinces, and options2 indexes that
+            // province's city list.
+            OptionsPickerView.Builder builder = OptionsPickerView.Builder.create(ApplicationBase.instance, (options1, options2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                if (hasCityData()) {
+                    selectedProvince = provinces.get(options1);
+                    selectedCity = cities.get(options1).get(options2);
+                    // When province and city are equal, for example "A" and "A", the label
+                    // shows only "A"; otherwise it shows "A-B".
+                    if (selectedProvince.equals(selectedCity)) {
+                        regionText.setText(selectedCity);
+                    } else {
+                        regionText.setText(selectedProvince + "-" + selectedCity);
+                    }
                 }
-                int selectCityIndex = 0;
-                if (CommonUtils.isNotEmpty(cities)) {
-                    // Looks up the saved city only within the chosen province's list, leaving
-                    // index 0 when it is absent.
-                    for (int i = 0; i < cities.get(index).size(); i++) {
-                        String city = cities.get(index).get(i);
-                        if (selectedCity.equals(city)) {
-                            selectCityIndex = i;
-                            break;
-                        }
-                    }
+            }, getWindow());
+            builder.setCyclic(false);
+
+            // The picker's root view is stretched to the full screen size.
+            ViewGroup.LayoutParams layoutParams = builder.decorView.getLayoutParams();
+            layoutParams.width = ApplicationBase.screenWidth;
+            layoutParams.height = ApplicationBase.screenHeight;
+            builder.decorView.setLayoutParams(layoutParams);
+
+            // Reopens the picker on the last choice; a province not found, including the
+            // initial empty one, falls back to index 0.
+            int index = provinces.indexOf(selectedProvince);
+            if (index < 0) {
+                index = 0;
+            }
+            // Looks up the saved city only within the chosen province's list, leaving
+            // index 0 when it is absent.
+            int selectCityIndex = 0;
+            for (int i = 0; i < cities.get(index).size(); i++) {
+                String city = cities.get(index).get(i);
+                if (selectedCity.equals(city)) {
+                    selectCityIndex = i;
+                    break;
                 }
-                // The third column is always 0 because setAllOptions gets no third-level list.
-                int selectRegionIndex = 0;
-
-                builder.setTextColors(index, selectCityIndex, selectRegionIndex);
-                OptionsPickerView pvOptions = new OptionsPickerView<String>(builder);
-                // The picker opens only once city data has arrived and both lists are non-empty.
-                if (!CommonUtils.isEmpty(provinces) && !CommonUtils.isEmpty(cities)) {
-                    pvOptions.setAllOptions(provinces, cities, null);
-                    pvOptions.show();
-                }
-
-            } catch (Exception e) {
-                // Any exception while building the picker is printed, and no picker is shown.
-                e.printStackTrace();
-            }
+            }
+            // The third column is always 0 because setAllOptions gets no third-level list.
+            int selectRegionIndex = 0;
+
+            builder.setTextColors(index, selectCityIndex, selectRegionIndex);
+            OptionsPickerView pvOptions = new OptionsPickerView<String>(builder);
+            pvOptions.setAllOptions(provinces, cities, null);
+            pvOptions.show();
+        } catch (Exception e) {
+            // Any exception while building the picker is printed, and no picker is shown.
+            e.printStackTrace();
         }
     }
 
@@ -237,6 +275,12 @@
         // City data is requested on every show, and the result replaces provinces and cities
         // through showCityOptions.
         new MarriagePresenterImpl(this);
+        requestCityData();
+    }
+
+    private void requestCityData() {
+        // Set before the call, so a result delivered at once can clear it again.
+        cityDataLoading = true;
         ((MarriagePresenterImpl) presenter).loadCityData();
     }
 
@@ -252,7 +296,23 @@
 
     @Override
     public void onNetResult(NetError error) {
-
+        if (error == null) {
+            return;
+        }
+        // The next region tap may request the city data again.
+        cityDataLoading = false;
+        if (regionTapPending) {
+            reportCityDataFailure(error);
+        }
+    }
+
+    private void reportCityDataFailure(NetError error) {
+        regionTapPending = false;
+        if (error != null && CommonUtils.isNotBlank(error.getMessage())) {
+            ToastUtils.showToast(error.getMessage());
+        } else {
+            ToastUtils.showToast("地区数据加载失败，请重试！");
+        }
     }
 
     @Override
@@ -267,6 +327,16 @@
         }
         provinces = options1Items;
         cities = options2Items;
+        cityDataLoading = false;
+        if (regionTapPending) {
+            if (hasCityData()) {
+                regionTapPending = false;
+                // Posted so the picker is always built on the UI thread.
+                regionText.post(this::openRegionPicker);
+            } else {
+                reportCityDataFailure(null);
+            }
+        }
     }
 
     @Override
